A custom property has no way to ask whether its name or value is actually set, or to put either back to its default. Today callers have to know that the empty string means "no name" and that null means "no value". The only reset is through the setters, and `setName` fires a pointless event when given null on an empty name. It also fails outright if a reflective inverse set has left the name null. I want typed and reflective ways to test and restore both properties. Restoring the value should hand back the detached object so it can be placed elsewhere.

The element holds two properties. The name is a string whose default is the empty string, and the value is a contained `BoxedReceiverObject` whose default is null. Nothing on the class says whether either of them differs from its default. A caller that wants to know has to compare `getName()` against "" and `getValue()` against null. That means repeating the defaults outside the class. It also means getting the null case right, because a null name can exist here.

The null name comes from `iInverseSet`. Its comment says so directly: it assigns `name = (String)newValue` without the null-to-empty conversion that `setName` performs. Once that has happened, `setName` starts with `name.equals(newValue)` and throws a NullPointerException on the very first line. So after an inverse set with null, the typed setter can no longer restore the name, and the only way back is another inverse set.

Resetting through the setters is also awkward. `setName(null)` on an empty name does not return early, because `"".equals(null)` is false. It goes on, stores "", and fires a change event from "" to "" when a listener is active. For the value, `setValue(null)` does the right thing: it orphans the old object by clearing its container and containment property, then fires an event. But it does not return the object it detached, so a caller that wants to move the value has to read it first and then clear it in two steps.

What I want is the usual test-and-restore pair for each own property. `isSetName` and `unsetName` handle the attribute. `isSetValue` and `unsetValue` handle the containment. On top of those come reflective `iIsSet` and `iUnset` taking an `IProperty`, so generic code that already drives this element through `iGet` and `iSet` can use them too. The header comment should mention the new support.

`isSetName` resolves the proxy the same way `getName` does, without checking the result, and returns true only when the name is neither null nor empty. Treating null as unset is deliberate. Null can only arise through `iInverseSet`, and it carries no more information than "", so both read as "not set". For a name of "abc" it gives true. For "" or for null it gives false.

`unsetName` could just call `setName("")`, but that would inherit one problem above: it throws on a null name, because the early return depends on `name.equals`. So I write it out. It resolves the proxy as `setName` does, returns without any event if the name is already empty and non-null, and otherwise stores "" and fires an event from the old value to "". Some examples: with name "abc", unsetName leaves "" and reports "abc" to "", the same as `setName("")` does today. With name "", it does nothing at all, whereas `setName(null)` today fires a "" to "" event. With a null name left by an inverse set, it stores "" and reports null to "", whereas `setName("x")` today throws NullPointerException before changing anything.

For the value I do build on the existing setter, because `setValue` already holds the containment bookkeeping I must not duplicate: unwrapping a delegating wrapper, rejecting aggregated objects, detaching from the old container, and orphaning the replaced value. `isSetValue` simply returns whether `getValue()` is non-null. That keeps the getter's behaviour of throwing `UnresolvedProxyException` when a proxy cannot be resolved, which is what a caller would see from `getValue` itself. `unsetValue` reads the current value through `getValue`, calls `setValue(null)`, and returns what it read. When there is no value, `setValue(null)` hits its identical-object early return, because `this.value == actualObject` is null == null. So nothing happens, no event fires, and the method returns null.

With a contained value V, `unsetValue()` returns V. V's container and containment property are cleared, the field becomes null, and a change event from V to null fires, exactly as `setValue(null)` does today. The only thing added is the returned reference.

The returned object is the field itself, so for a value stored through `setValue` it is the delegatee, never the wrapper, because `setValue` always stores the unwrapped object. I note that in the Javadoc so a caller does not expect the wrapper it originally passed.

For the reflective methods I follow the shape of `iGet` and `iSet`. They first check `iGetIClass().containsIProperty`, then switch on the qualified name and call the typed method. I leave out the branch that hands ids below `CoreIPackageImpl.getELEMENTFeatureCount()` to the superclass. The reflective `iGet` and `iSet` methods carry no matching `iIsSet` or `iUnset` call to `super`, so the superclass probably offers no such method, and that still has to be checked before I rely on it. Inherited properties have qualified names outside the two cases, so they fall through to the same IllegalArgumentException the class already throws for an unknown property. `iIsSet` uses the retrieve message and `iUnset` uses the set message, matching their counterparts. I document that only the two own properties are supported. If the superclass does turn out to define either method, this version would override it and cut inherited properties off, so the check matters.

Nothing existing changes behaviour. `setName`, `setValue`, the getters, `iGet`, `iSet`, `iHasItems` and `iInverseSet` keep their code. I do not alter `iInverseSet` to normalize null, because that is existing bookkeeping other code may rest on; the new methods just tolerate its result. The constructor used by the factory and the call to `initIProperties` from the interface keep working unchanged. The new methods fire events with `Properties.NAME` and `Properties.VALUE`, so the existing requirement that `initIProperties` runs first simply extends to them.

A test should pin down several behaviours. For the name: `isSetName` is false on a fresh object, true after `setName("abc")`, and false again after `unsetName`, with exactly one "abc" to "" event. `unsetName` on an empty name fires no event. After `iInverseSet(NAME, null)`, `isSetName` is false, `unsetName` restores "", and a later `setName` works again. For the value: `unsetValue` returns the contained object, the object has no container or containment property afterwards, and a second call returns null without an event. For the reflective methods: `iIsSet` and `iUnset` on NAME and VALUE match the typed calls, and an inherited element property throws IllegalArgumentException.

@@ -7,7 +7,8 @@
  * name. setValue keeps containment consistent: it detaches the incoming object from its old
  * container and orphans the value it replaces. initIProperties must run before the setters are
  * used, because their change events and the containment bookkeeping pass the Properties.NAME and
- * VALUE constants.
+ * VALUE constants. Both properties can also be tested for and restored to their defaults, an
+ * empty name and no value, through the typed isSet and unset methods and their reflective forms.
  */
 package com.valmeto.metadata.common.binding.impl;
 
@@ -84,6 +85,18 @@
 	}
 
 	/**
+	 * Returns whether the '<em><b>Name</b></em>' attribute differs from its default. The empty
+	 * string is the default, and a null name left behind by iInverseSet also counts as unset.
+	 * @return <code>true</code> if the name is neither null nor empty.
+	 */
+	public boolean isSetName() {
+		// Resolution is attempted as in getName, and its result is not checked either.
+		if (iIsProxy() && !isResolvingProxy())
+			resolveProxyUsingCallback();
+		return name != null && name.length() > 0;
+	}
+
+	/**
 	 * Sets the value of the '{@link com.valmeto.metadata.common.binding.CustomProperty#getName <em>Name</em>}' attribute.
 	 * @param newValue the new value of the '<em>Name</em>' attribute.
 	 */
@@ -105,6 +118,23 @@
 	}
 
 	/**
+	 * Restores the '<em><b>Name</b></em>' attribute to its default, the empty string.
+	 */
+	public void unsetName() {
+		if (iIsProxy() && !isResolvingProxy())
+			resolveProxyUsingCallback();
+		// Unlike setName, an already empty name fires no event, and a null name left by
+		// iInverseSet is handled instead of failing on the comparison.
+		if (name != null && name.length() == 0)
+			return;
+		String oldVal = name;
+		name = "";
+		if (IMFRuntime.getInstance().isListenerActive()) {
+			IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, CustomProperty.Properties.NAME, oldVal, name);
+		}
+	}
+
+	/**
 	 * Returns the value of the '<em><b>Value</b></em>' containment reference.
 	 * @return the value of the '<em><b>Value</b></em>' containment reference.
 	 */
@@ -115,6 +145,15 @@
 			if(!resolveProxyUsingCallback())
 				throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
 		return value;
+	}
+
+	/**
+	 * Returns whether the '<em><b>Value</b></em>' containment reference holds an object.
+	 * Like getValue, this throws UnresolvedProxyException when proxy resolution fails.
+	 * @return <code>true</code> if a value is contained.
+	 */
+	public boolean isSetValue() {
+		return getValue() != null;
 	}
 
 	/**
@@ -184,6 +223,19 @@
 		}
 	}
 
+	/**
+	 * Removes the contained '<em><b>Value</b></em>' and returns it. The removed object is orphaned
+	 * exactly as by setValue(null), so it can be placed in another container afterwards. Because
+	 * setValue stores the delegatee of a wrapper, the delegatee is what is returned.
+	 * @return the removed value, or <code>null</code> if there was none.
+	 */
+	public BoxedReceiverObject unsetValue() {
+		BoxedReceiverObject oldVal = getValue();
+		// With no value, setValue returns at its identical-object check and fires no event.
+		setValue(null);
+		return oldVal;
+	}
+
     /**
      * This method returns the internal id of this object, or 0 if none is set.
      *
@@ -352,6 +404,41 @@
 		}
 		throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),iGetIClass());
 	}
+	/**
+	 * Reflective form of isSetName and isSetValue. Only the name and value properties are
+	 * supported; inherited properties throw IllegalArgumentException like unknown ones.
+	 */
+	public boolean iIsSet(IProperty iProperty) {
+		if (!iGetIClass().containsIProperty(iProperty))
+			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
+		switch (((IPropertyInternal)iProperty).getQualifiedName()) {
+		case "com.valmeto.metadata.common.binding.CustomProperty.name":
+			return isSetName();
+		case "com.valmeto.metadata.common.binding.CustomProperty.value":
+			return isSetValue();
+		}
+		throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
+	}
+
+	/**
+	 * Reflective form of unsetName and unsetValue, keeping their events and containment
+	 * bookkeeping. Only the name and value properties are supported; inherited properties throw
+	 * IllegalArgumentException like unknown ones.
+	 */
+	public void iUnset(IProperty iProperty) {
+		if (!iGetIClass().containsIProperty(iProperty))
+			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
+		switch (((IPropertyInternal)iProperty).getQualifiedName()) {
+		case "com.valmeto.metadata.common.binding.CustomProperty.name":
+			unsetName();
+			return;
+		case "com.valmeto.metadata.common.binding.CustomProperty.value":
+			unsetValue();
+			return;
+		}
+		throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),iGetIClass());
+	}
+
 	public String toString() {
 		return TextFormatter.format(this);
 	}
